Changing origin to or away from Blazeborn always moves the player, no matter where they are. A Blazeborn who has walked back to their overworld base and then picks another origin is pulled to world spawn. A player fighting in the End who becomes Blazeborn is thrown into the Nether. The relocation exists to undo or apply the origin's starting dimension, so it should only happen when the player is in that dimension. Gaining Blazeborn should move the player only from the overworld, and losing it only from the Nether. In any other dimension the player should stay where they are.

Today `handleBlazebornTransition` looks only at the two origin ids. If `originalOriginId` is not Blazeborn and `finalOriginId` is, it calls `teleportUsingBlazebornSpawnPower`. In the reverse case it calls `teleportToOverworldSpawn`. The player's current world never enters the decision, so the teleport fires from any dimension.

That is wrong for what the handler is for. The class describes itself as handling spawn-location adjustments. Blazeborn starts in the Nether and every other origin starts in the overworld. Moving the player is only justified when they are still in the starting dimension of the origin they are leaving. A Blazeborn who has already made it to the overworld gains nothing from being yanked to world spawn and loses their position. A player in the End who becomes Blazeborn is sent to the Nether spawn in the middle of whatever they were doing.

Two examples show the effect. First, a Blazeborn standing in the overworld switches to shulk, and the world spawn block is x=10, y=64, z=-4. Today they land at 10.5, 64, -3.5. With the new rule they stay put because they are not in the Nether. The same Blazeborn switching while still in the Nether is moved to 10.5, 64, -3.5 under both versions. Second, a player with no origin in the End picks Blazeborn. Today the first `origins:nether_spawn` power sends them to the Nether. Under the new rule nothing happens. From the overworld they are still sent, as before.

I will keep the origin-id logic exactly as it is, including the null tolerance that comes from calling equals on the constant. The only addition is a second condition inside each branch. Gaining Blazeborn teleports only when the player is in `class_1937.field_25179`, the overworld key the file already uses to look up the overworld. Losing Blazeborn teleports only when the player is in `class_1937.field_25180`, the Nether key. I am putting the check here rather than inside the two teleport helpers. The helpers stay single-purpose, and the reasons for skipping all live in one place next to the existing comment about when teleports happen.

For the check itself I will add a small private helper that takes the player and a `class_5321<class_1937>` key. It compares the key with the registry key of the world the player is in, read through `method_37908()` and `method_27983()`. Comparing registry keys matches how the file already identifies the overworld, and it avoids naming world objects. That matters because the overworld helper fetches its `class_3218` from the server, so reference equality on worlds would be fragile. The key constant goes on the left of equals, in the same style as the id comparisons.

I considered a simpler rule: skip the overworld teleport only when the player is already in the overworld. That still drags an End player out on losing Blazeborn, and it says nothing about the gaining side. Tying each direction to the dimension the old origin starts in is the rule that matches the handler's purpose. It also treats both directions the same way.

Edge cases follow from this. A player in a modded dimension is left alone in both directions, just like the End. Staying Blazeborn, or staying non-Blazeborn, still does nothing. The early returns in `teleportToOverworldSpawn` for a missing server or overworld are untouched. The nether_spawn lookup is also unchanged: if no matching power exists, gaining Blazeborn from the overworld still does nothing.

The comments have to follow. The class Javadoc, the method Javadoc and the inline comment about when teleports happen all describe unconditional movement today. All three need to state the dimension condition. Nothing about the signature changes, so the quiz networking call still compiles and gets the same result whenever the player is where the old origin put them.

Tests need attention. The rules test calls the three transitions. The player it builds probably sits in some specific world, and that has to be checked: the gain and loss cases only keep their current expectations if that world is the overworld and the Nether respectively. I would pin down the new rule directly. Gaining Blazeborn from the overworld teleports, and gaining it from the Nether or End does not. Losing it from the Nether lands on the centred spawn, and losing it from the overworld or End leaves the position and dimension unchanged. Staying Blazeborn never teleports in any dimension.

@@ -2,6 +2,7 @@
 
 /**
  * Handles spawn-location adjustments when the base origin changes to or from Blazeborn.
+ * Players are only moved while they are still in the dimension the previous origin spawns in.
  */
 public final class OriginSpawnHandler {
 	private static final net.minecraft.class_2960 BLAZEBORN_ID = new net.minecraft.class_2960("origins", "blazeborn");
@@ -12,7 +13,8 @@
 
 	/**
 	 * Teleports the player using the nether_spawn ModifyPlayerSpawnPower when they
-	 * gain Blazeborn, or teleports them to the overworld spawn when they lose it.
+	 * gain Blazeborn while in the overworld, or teleports them to the overworld spawn
+	 * when they lose it while in the Nether. In any other dimension the player stays put.
 	 *
 	 * @param player The player
 	 * @param originalOriginId The base origin before finalization
@@ -29,12 +31,25 @@
 		boolean isBlazeborn = BLAZEBORN_ID.equals(finalOriginId);
 
 		// Teleports only when crossing into or out of Blazeborn. Staying Blazeborn, or staying
-		// anything else, leaves the player in place.
+		// anything else, leaves the player in place. A crossing only moves the player if they are
+		// still in the dimension the previous origin spawns in: the overworld when gaining
+		// Blazeborn, the Nether when losing it.
 		if (!wasBlazeborn && isBlazeborn) {
-			teleportUsingBlazebornSpawnPower(player);
+			if (isInDimension(player, net.minecraft.class_1937.field_25179)) {
+				teleportUsingBlazebornSpawnPower(player);
+			}
 		} else if (wasBlazeborn && !isBlazeborn) {
-			teleportToOverworldSpawn(player);
+			if (isInDimension(player, net.minecraft.class_1937.field_25180)) {
+				teleportToOverworldSpawn(player);
+			}
 		}
+	}
+
+	private static boolean isInDimension(
+		net.minecraft.class_3222 player,
+		net.minecraft.class_5321<net.minecraft.class_1937> dimension
+	) {
+		return dimension.equals(player.method_37908().method_27983());
 	}
 
 	private static void teleportUsingBlazebornSpawnPower(net.minecraft.class_3222 player) {
